A series tile built from a show keeps only the first of the show's content flags as its badge label, so a show flagged "New" and "HD" can only ever be drawn as "New". Home screens need to be able to ask a series item for its badge labels up to a number they choose, in flag order, without blanks or repeats, and to learn how many labels did not fit. An item whose badges are disabled should offer none and report none left out. The existing single label and all existing ways of creating an item must keep working as they do today.

The secondary constructor fills contentBadgeLabel with showItem.contentFlags?.firstOrNull() ?: "". Everything after the first flag is dropped at that point, and the item has no other field meant for badge text. A view model that has room for two badges therefore has nothing to ask for. It would have to go back to the network model and repeat the fallback rules itself, which is the work this class is supposed to do.

There is a second gap next to it. areBadgesDisabled is a private property, so a caller that holds the item cannot check it before drawing a label. If I simply exposed the remaining flags as a public list, each caller could show badges on an item that was created with badges disabled, with no way to notice. The new answer should come from a method inside the class, where the flag can be respected once for everyone.

I add one property, additionalBadgeLabels, which holds the flags after the first. I keep it private for the reason above, and callers get badgeLabels(maxCount) and hiddenBadgeLabelCount(maxCount) instead. Both build on one private helper that joins contentBadgeLabel with the additional labels, removes null and blank entries and removes repeats. Because the two methods share that helper, the number reported as hidden always agrees with the list that was returned.

The property belongs in the primary constructor rather than in the class body. collectionItemMetadata is assigned after construction, and the comment there already says that copy() does not pass it on; I do not want badge labels to disappear the same way. The price is that the labels take part in the generated equals, hashCode and toString, which is right for something that changes what the tile shows. The new parameter goes last and defaults to an empty list, so Kotlin calls with positional or named arguments keep compiling. CollectionItemsAdapter creates these items, probably through the secondary constructor, and that signature does not change at all.

Take contentFlags of ["New", "HD", "New", "4K"] with badges enabled. Today the item offers contentBadgeLabel "New" and nothing more. With the new lines contentBadgeLabel is still "New", while badgeLabels(2) gives ["New", "HD"] and hiddenBadgeLabelCount(2) gives 1, since the repeated "New" is dropped before counting and only "4K" is left out. With badges disabled, the same flags give an empty list and 0, and contentBadgeLabel remains "New". I leave that field alone on purpose, because existing readers may depend on it.

When contentFlags is null or empty, contentBadgeLabel is "" as before and additionalBadgeLabels is empty. The blank filter then removes the "", so badgeLabels returns an empty list instead of a list with one empty badge. If the first flag is blank and the second is "HD", badgeLabels(1) returns ["HD"], which is more useful to a tile than an empty slot. A maxCount of 0 returns no labels and counts them all as hidden. The standard take function throws on a negative argument, so I treat negative values as 0; a layout calculation that ends below zero should not crash the home screen.

I type the property as List<String?> because I would still have to check whether the network model allows null entries in contentFlags. A list of non-null strings is accepted there too, and the null filter in the helper means that the public result is a plain List<String> either way. The class comment about defaults also needs an update, since an empty list joins the possible defaults and the relation between the two label fields is worth stating.

Tests should pin down the four-flag example at limits 2, 0 and -1, and at a limit larger than the number of labels, where nothing is hidden. They should also cover null flags, a blank first flag and a disabled item. One more test should call copy() on an item with several labels and check that badgeLabels gives the same answer, because that is the reason for placing the property in the primary constructor.

@@ -18,7 +18,11 @@
 
 /**
  * Only detailScreenUrl and areBadgesDisabled have no default, so every direct call must supply
- * both; all other values fall back to empty strings, zero, false or null.
+ * both; most other values fall back to empty strings, zero, false, null or an empty list.
+ *
+ * contentBadgeLabel is the first badge label of the show, and additionalBadgeLabels holds the ones
+ * after it. Callers that can draw more than one badge should use badgeLabels, which joins the two
+ * and respects areBadgesDisabled.
  */
 data class SeriesCollectionItem(
     override val id: String? = "",
@@ -59,7 +63,8 @@
     override val name: String? = "",
     override val headline: String? = "",
     override val accessibilityText: String? = "",
-    private val areBadgesDisabled: Boolean
+    private val areBadgesDisabled: Boolean,
+    private val additionalBadgeLabels: List<String?> = emptyList()
 ) : CollectionItem(
         id = id,
         refType = type,
@@ -88,6 +93,30 @@
     // Like isMovieVariant, a null variant gives false here.
     fun isSpecialVariant(): Boolean {
         return variant is CollectionItemType.SeriesVariant.Special
+    }
+
+    // Gives at most maxCount labels, with contentBadgeLabel first and the additional labels after it
+    // in their own order. The list is empty when badges are disabled for this item. A negative
+    // maxCount counts as 0.
+    fun badgeLabels(maxCount: Int): List<String> {
+        return availableBadgeLabels().take(maxCount.coerceAtLeast(0))
+    }
+
+    // The number of labels that badgeLabels leaves out for the same maxCount. It is 0 when badges
+    // are disabled, because then there is nothing to show in the first place.
+    fun hiddenBadgeLabelCount(maxCount: Int): Int {
+        return availableBadgeLabels().size - badgeLabels(maxCount).size
+    }
+
+    // Blank labels and repeats are removed here, so they neither use up a place nor count as hidden.
+    private fun availableBadgeLabels(): List<String> {
+        if (areBadgesDisabled) {
+            return emptyList()
+        }
+        return (listOf(contentBadgeLabel) + additionalBadgeLabels)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     // The title and name both come from showItem.name. The thumbnail comes from the image
@@ -124,6 +153,8 @@
             variant = variant,
             networkLogoUrl = showItem.networkLogo,
             contentBadgeLabel = showItem.contentFlags?.firstOrNull() ?: "",
+            // The first flag is already in contentBadgeLabel, so only the later ones go here.
+            additionalBadgeLabels = showItem.contentFlags?.drop(1) ?: emptyList(),
             seriesType = showItem.seriesType,
             collectionType = collectionType,
             detailScreenUrl = detailScreenUrl,
